When the seal is maintained through the server (the screen is opened with a type), the screen asks the server for the repair flag every few seconds and never stops. If the flag never turns 0, the user faces a disabled button with no message. If the request that opens maintenance fails, polling has already stopped and the button stays disabled for good. The only way out is to leave the screen. The connection attempt should give up after a reasonable time and say so. A failure should offer a retry or an exit. Late poll replies should not open maintenance a second time.

On the server path, binddata disables the maintain button and gives it the semi-transparent background. It schedules repairRunnable after 2 seconds and shows a dialog titled "正在连接印章，大约需要1分钟". The runnable checks isNextLooper, calls getRepairType and reposts itself every 3000 ms. Polling stops only when a reply carries flag 0, which clears isNextLooper and calls open4GSeal, or when onDestroy removes the runnable. Nothing bounds the loop in time. A seal that is switched off or out of coverage therefore produces an endless series of requests, and the user only sees a dead button under a dialog promising about a minute.

The second weakness is in open4GSeal. Its onsuccess enables the button and switches it to the normal background, but its onfail is empty. By then isNextLooper is already false, so polling has stopped. After a failed open request nothing can ever enable the button again. The user has to back out and re-enter the screen, and is never told why.

The third weakness is quieter. getRepairType fires a request and the runnable reposts itself 3 seconds later without waiting for the reply. If a reply takes longer than the interval, two requests can be in flight at once. Both can answer flag 0, and each onsuccess then calls open4GSeal, so the repairDeviceData request is sent twice. Replies that arrive after the screen has finished still run too, so they can call open4GSeal on a dead screen.

I want polling to run in rounds. A round starts on entry and again on every retry. Each round remembers when it began, and the runnable ends the round once a fixed limit has passed. To keep one code path, the setup binddata does today moves into a startRepairPolling method. That setup disables the button, sets the alpha background, schedules the first poll and shows the connecting dialog. binddata keeps only the VoicePlayStateEvent(8) post and the call, so the voice prompt plays once on entry and not on every retry. startRepairPolling sets isNextLooper to true, records SystemClock.elapsedRealtime() and removes any pending repairRunnable before posting, so a retry can never leave two loops running. I use elapsedRealtime rather than wall-clock time so a clock change during the wait does not cut the round short or stretch it. That needs the android.os.SystemClock import.

The 2000 and 3000 literals become named constants, REPAIR_FIRST_POLL_DELAY and REPAIR_POLL_INTERVAL, next to a new REPAIR_POLL_TIMEOUT of 120000 ms. The dialog promises about a minute, so a two-minute limit leaves room for a slow seal without holding the user indefinitely. The check sits at the top of the runnable's isNextLooper branch. When the elapsed time has reached the limit, the runnable clears isNextLooper, shows the failure dialog with the title "连接印章超时" and returns without reposting.

With the delays as written, runs happen at about 2 s, 5 s, 8 s and so on. A seal that never reports flag 0 gets requests up to the run near 119 s. The run near 122 s is the first whose elapsed time reaches 120000, and it stops the round instead of polling. That is roughly forty requests, against an unbounded number today. The exact count depends on handler timing, so a test should check the behaviour rather than the count.

For the failure itself, I considered just showing a toast and leaving it there. A toast disappears, and the button would still be disabled, so the user would be stuck again. A dialog that cannot be cancelled fits better. It has two choices, "重试", which calls startRepairPolling, and "退出", which finishes the screen. The same showRepairFailDialog serves the timeout and the open4GSeal onfail; the only difference is the title, "开启印章维护失败" for the latter. A short message asks the user to check that the seal is on and the network works. The method returns early if the activity is finishing, so a late failure does not try to attach a window to a dead screen.

Both dialogs need to be tracked, so showRepairDialog now keeps its AlertDialog in a field instead of calling builder.create().show() directly. A dismissRepairDialogs helper closes whichever of the two is showing and clears the references. startRepairPolling calls it first, so a retry replaces the failure dialog with a fresh connecting dialog. showRepairFailDialog calls it too, so the connecting notice does not stay stacked under the failure. open4GSeal's onsuccess calls it as well, so the connecting notice closes once the seal is usable. That is a small visible change: today the notice stays until the user dismisses it.

To deal with stale replies, getRepairType's onsuccess returns at once when isNextLooper is false or the activity is finishing. isNextLooper is already cleared on flag 0, so the second of two overlapping flag-0 replies is dropped, and open4GSeal runs once per round. The same guard drops a reply that lands after a timeout, so a late flag 0 cannot enable the button under a failure dialog. onDestroy now also clears isNextLooper, which covers replies that arrive after the screen has gone. open4GSeal's onsuccess gets an isFinishing check for the same reason.

The isNextLooper field keeps its initial value of true. The Bluetooth path never posts the runnable, so the value only matters between startRepairPolling and the end of a round, and startRepairPolling sets it itself. The comments on the field and on repairRunnable move from "every 3 seconds until flag 0" to the new stop conditions. The class-level description of the server path gains a sentence about giving up and retrying, and the comments in getRepairType and open4GSeal change to match the new behaviour.

Take a seal that never answers flag 0. Today the button stays disabled indefinitely while requests continue every 3 seconds. Afterwards, after about two minutes polling stops and the user gets the timeout dialog; "重试" starts a fresh two-minute round with the connecting dialog, and "退出" closes the screen. Take a seal whose open request fails. Today the button stays disabled with polling already stopped. Afterwards the failure dialog offers the same two choices.

Nothing changes on the Bluetooth path. The requests, their parameters and the extend, countdown and retract flow after a successful open also stay the same. The callers that start the screen with only a mac take the Bluetooth branch and are unaffected.

A test under a controllable main looper should pin four things down. With the repair flag never 0, advancing past two minutes shows the failure dialog and leaves no repairRunnable pending. With two flag-0 replies delivered back to back, repairDeviceData is requested once. With a failed open request, the failure dialog appears and "重试" schedules a new first poll 2 seconds later. After onDestroy, a late flag-0 reply sends nothing.

@@ -3,8 +3,9 @@
  * chosen by the "type" intent extra. With no type, taps drive a Bluetooth flow: register a use
  * record, connect by MAC, geocode and upload the seal's stored records one at a time, then send
  * the maintain command and react to the seal's "fi" replies 17 and 18. With a type, the screen
- * polls the server until the repair flag is 0, and extend and retract become server requests with
- * a 60-second countdown between them. maintainType, linkStatus, weihuId and weihuTime carry state
+ * polls the server until the repair flag is 0, giving up after two minutes or when opening
+ * maintenance fails and then offering to retry or leave, and extend and retract become server
+ * requests with a 60-second countdown between them. maintainType, linkStatus, weihuId and weihuTime carry state
  * between these steps.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity.newactivity;
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -115,6 +117,19 @@
     private BleDataModel pendingRecord;//等待上传的使用记录
     private int maintainType = 0;       // 0伸出印章   1 返回印章
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Server path: delay before the first repair-flag poll of a round, interval between polls, and
+     * how long a round may run before the connection attempt is reported as failed.
+     */
+    private static final long REPAIR_FIRST_POLL_DELAY = 2000;
+    private static final long REPAIR_POLL_INTERVAL = 3000;
+    private static final long REPAIR_POLL_TIMEOUT = 120000;
+    /**
+     * SystemClock.elapsedRealtime at which the current polling round began.
+     */
+    private long repairPollStart = 0;
+    private AlertDialog repairDialog;        //正在连接提示
+    private AlertDialog repairFailDialog;    //连接失败提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,15 +170,27 @@
     protected void binddata() {
         mac = getIntent().getStringExtra("mac");
         type = getIntent().getStringExtra("type");
-        // Server path: the button stays disabled and semi-transparent until open4GSeal succeeds,
-        // and the first repair-flag poll runs after 2 seconds.
+        // Server path: the voice prompt plays once on entry, then the first polling round starts.
         if (!TextUtils.isEmpty(type)) {
             EventBus.getDefault().post(new VoicePlayStateEvent(8));
-            maintainBtnSeal.setEnabled(false);
-            maintainBtnSeal.setBackgroundResource(R.drawable.maintain_btn_alpha_bg_1);
-            repairTypeHanlder.postDelayed(repairRunnable, 2000);
-            showRepairDialog();
-        }
+            startRepairPolling();
+        }
+    }
+
+    /**
+     * Starts a polling round: the button stays disabled and semi-transparent until open4GSeal
+     * succeeds, and the first repair-flag poll runs after REPAIR_FIRST_POLL_DELAY. Also used by
+     * the retry button of the failure dialog.
+     */
+    private void startRepairPolling() {
+        dismissRepairDialogs();
+        isNextLooper = true;
+        repairPollStart = SystemClock.elapsedRealtime();
+        maintainBtnSeal.setEnabled(false);
+        maintainBtnSeal.setBackgroundResource(R.drawable.maintain_btn_alpha_bg_1);
+        repairTypeHanlder.removeCallbacks(repairRunnable);
+        repairTypeHanlder.postDelayed(repairRunnable, REPAIR_FIRST_POLL_DELAY);
+        showRepairDialog();
     }
 
     private void showRepairDialog() {
@@ -175,7 +202,8 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        repairDialog = builder.create();
+        repairDialog.show();
     }
 
     @Override
@@ -264,19 +292,27 @@
 
     /**
      * 判断是否进入维护流程
+     * Cleared when a reply gives flag 0, when a round times out and when the screen is destroyed;
+     * poll replies arriving while it is false are ignored.
      */
     private boolean isNextLooper = true;
     private Handler repairTypeHanlder = new Handler();
     /**
-     * Reschedules itself every 3 seconds until a reply gives flag 0; clearing isNextLooper stops
-     * it, and onDestroy removes any pending run.
+     * Reschedules itself every REPAIR_POLL_INTERVAL until a reply gives flag 0 or
+     * REPAIR_POLL_TIMEOUT has passed since the round began, in which case the failure dialog is
+     * shown; clearing isNextLooper stops it, and onDestroy removes any pending run.
      */
     private Runnable repairRunnable = new Runnable() {
         @Override
         public void run() {
             if (isNextLooper) {
+                if (SystemClock.elapsedRealtime() - repairPollStart >= REPAIR_POLL_TIMEOUT) {
+                    isNextLooper = false;
+                    showRepairFailDialog("连接印章超时");
+                    return;
+                }
                 getRepairType();
-                repairTypeHanlder.postDelayed(repairRunnable, 3000);
+                repairTypeHanlder.postDelayed(repairRunnable, REPAIR_POLL_INTERVAL);
             }
         }
     };
@@ -291,10 +327,14 @@
         HttpParams params = new HttpParams();
         params.put("mac", mac);
         // Failed requests and replies without flag 0 are ignored, so the next poll simply tries
-        // again.
+        // again. Polls do not wait for each other, so a reply arriving after polling has stopped,
+        // whether through an earlier flag 0, a timeout or the screen closing, is dropped.
         Loading.postHttpData(this, Urls.getRepairFlag, params, new CallBackLinstener() {
             @Override
             public void onsuccess(String result) {
+                if (!isNextLooper || isFinishing()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -447,7 +487,7 @@
      */
     private void open4GSeal() {
         // Sends the last known coordinates and Constants.adress; only a successful reply makes the
-        // button usable, and a failure leaves it disabled with polling already stopped.
+        // button usable and closes the connecting notice, while a failure offers to poll again.
         HttpParams params = new HttpParams();
         params.put("mac", mac);
         params.put("place", Constants.longitude + "," + Constants.latitude);
@@ -455,14 +495,64 @@
         Loading.postHttpData(mActivity, Urls.repairDeviceData, params, new CallBackLinstener() {
             @Override
             public void onsuccess(String result) {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissRepairDialogs();
                 maintainBtnSeal.setEnabled(true);
                 maintainBtnSeal.setBackgroundResource(R.drawable.maintain_btn_bg_1);
             }
 
             @Override
             public void onfail(String fail) {
-            }
-        });
+                showRepairFailDialog("开启印章维护失败");
+            }
+        });
+    }
+
+    /**
+     * Server path: tells the user the seal could not be brought into maintenance and lets them
+     * start a new polling round or leave the screen.
+     */
+    private void showRepairFailDialog(String title) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRepairDialogs();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage("请确认印章已开机且网络正常后重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startRepairPolling();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        repairFailDialog = builder.create();
+        repairFailDialog.show();
+    }
+
+    /**
+     * Closes the connecting notice and the failure dialog if either is showing.
+     */
+    private void dismissRepairDialogs() {
+        if (repairDialog != null && repairDialog.isShowing()) {
+            repairDialog.dismiss();
+        }
+        repairDialog = null;
+        if (repairFailDialog != null && repairFailDialog.isShowing()) {
+            repairFailDialog.dismiss();
+        }
+        repairFailDialog = null;
     }
 
 
@@ -750,8 +840,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops polling and the countdown, disconnects the seal and releases the GeoCoder.
+        // Stops polling, so late poll replies are ignored, closes the server-path dialogs, stops
+        // the countdown, disconnects the seal and releases the GeoCoder.
+        isNextLooper = false;
         repairTypeHanlder.removeCallbacks(repairRunnable);
+        dismissRepairDialogs();
         stopCountDownTimer();
         BluetoothLeManager.getInstance(mActivity).disconnectService();
         mSearch.destroy();
